The due and paid totals on the maintenance screen show the amount exactly as the server sends it, so a large sum appears as an unbroken run of digits such as 150000.50. That is easy to misread by a factor of ten, which is a bad mistake to invite about money owed. Both totals should show their digits grouped, with the separators and decimal mark the device's region uses. No amount may be rounded, and the number of decimals must stay as sent. An amount that is not a plain number should still appear exactly as it does today.

Both totals are built by string concatenation: a localized word, " :  ", the currency, some spacing, and then whatever getRemaining_maintenance() or getPaid_maintenance() returns. Nothing touches the amount on the way, so the text is only as readable as the raw string from the server. For small sums that is fine. From five or six digits on, the reader has to count them, and these two figures are the summary people look at to see what they owe and what they have paid.

The need is purely one of presentation, so the response object should stay as it is and only the text handed to setText should change. I want one private helper that takes the amount string and returns the display string, used by both totals. Formatting inside each setText call would put the same parsing rules in two places, and they could drift apart. The word, the currency and the spacing stay put, including the two spaces before the due amount and the single one before the paid amount.

For the grouping itself, NumberFormat.getNumberInstance() is the natural choice, because it follows the device's region and not every region groups in threes or uses a comma. Inserting commas by hand every three digits would be short, but wrong for many users. The consequence is that the decimal mark follows the region too: under a German setting 1500.50 reads 1.500,50. A region whose numbers normally use other digits may get those digits as well. I accept that, since a region's grouping marks combined with a foreign decimal point would be ambiguous.

The number has to be parsed without losing anything. Going through double is tempting but risky for money, because long amounts lose digits. BigDecimal keeps every digit and also records how many decimals the text had, through scale(). That second part matters because a number format on its own shows at most three decimals and drops trailing zeros, so 1500.00 would turn into 1,500. Setting both the minimum and the maximum fraction digits to the scale keeps precisely the decimals the server sent.

Not every string should be parsed. The amount arrives as text, and the server probably sends plain numbers, but I have no guarantee of that. A pattern that accepts an optional minus sign, digits, and an optional point followed by digits decides what counts as plain. Anything else is returned untouched, so an amount that already holds commas, or a word, looks just as it does now. I prefer this to catching NumberFormatException, because BigDecimal also accepts exponent forms such as 1E+5, which has a negative scale and would make a poor input for the fraction digit settings. The pattern is also limited to the digits 0 to 9.

Take a due amount of "150000.50" on a device set to US English. Today the text ends in the currency, two spaces and 150000.50. With the helper the string matches the pattern, the scale is 2, and the text ends in 150,000.50 after the same two spaces. A paid amount of "1,500" gives 1,500 today, and gives 1,500 afterwards as well, because the comma fails the pattern and the string passes straight through.

A few edges deserve a thought. The helper is only reached inside the existing checks for a non-null, non-empty amount, so it needs no such checks of its own, and an empty amount still leaves the earlier text in place. A negative total, perhaps a credit, keeps its sign: "-1500" becomes -1,500. An amount padded with leading zeros would lose them, which seems right for a sum of money. The format object is created for each call, since NumberFormat is not safe to share freely between threads and two small allocations per response cost nothing noticeable.

The constructor and its two arguments stay the same, so MaintenanceFragment, which passes this object to runOnUiThread, needs nothing. The comment above the due total quotes its result for an amount of 1500 and would become false, so it has to describe the grouped text, and the header should mention the grouping too. The list gets its data from the response through MaintenanceAdapter, and I leave any amounts shown there alone. Whether those rows should match the totals is a separate question that still has to be checked.

A test should fix the default locale to US English and pin down 150000.50 becoming 150,000.50, 1500.00 keeping both zeros, 999 staying 999, and an amount with four decimals keeping all four. It should also cover the untouched cases, "1,500" and a plain word, and run one example under a German locale to show that the region is respected.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a maintenance list request on the fragment that the subscriber wraps. A
  * status of "200" hides the loader and the no-data panel, shows the list and bottom bar, and fills
- * the due and paid totals. Any other status shows the localized no-data message instead. All views
+ * the due and paid totals, with their digits grouped the way the device's region writes numbers.
+ * Any other status shows the localized no-data message instead. All views
  * are reached through subscriber.outer, so this must run on the UI thread while that fragment's
  * views exist.
  */
@@ -16,11 +17,21 @@
 import com.velvotro.networkResponce.MaintenanceResponse;
 import com.velvotro.utils.VariableBag;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 /**
  * Runs on the UI thread with a finished MaintenanceResponse and applies it to the views of the
  * fragment held by the subscriber.
  */
 public final class MaintenanceListResponseRunnable implements Runnable {
+    /**
+     * Matches the amounts that are safe to regroup: an optional minus sign, digits, and an
+     * optional point followed by more digits. Exponents, spaces and separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Gives access to the fragment (through outer) whose views and preference manager are updated.
      */
@@ -47,12 +58,13 @@
                   subscriber.outer.ListOfMaintanence.setAdapter(vehicleListAdapter);
 
                   // The due text is only set when the amount is non-empty, so an empty amount
-                  // leaves the earlier text in place; with amount 1500 the text is the localized
-                  // word for due, " :  ", the currency, two spaces and "1500".
+                  // leaves the earlier text in place; with amount 1500 on a US English device the
+                  // text is the localized word for due, " :  ", the currency, two spaces and
+                  // "1,500".
                   if (response.getRemaining_maintenance() != null && response.getRemaining_maintenance().length() > 0) {
 
                       subscriber.outer.Tvdue.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject("due")+" : "+" "+
-                              subscriber.outer.preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"  "+response.getRemaining_maintenance());
+                              subscriber.outer.preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"  "+groupDigits(response.getRemaining_maintenance()));
                   }
 
                   if (response.getPaid_maintenance() != null && response.getPaid_maintenance().length() > 0) {
@@ -60,7 +72,7 @@
                       // Built like the due text, except there is a single space between the
                       // currency and the amount.
                       subscriber.outer.Tvpaid.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject("paid")+" : "+" "+
-                              subscriber.outer.preferenceManager.getKeyValueString(VariableBag.CURRENCY)+" "+response.getPaid_maintenance());
+                              subscriber.outer.preferenceManager.getKeyValueString(VariableBag.CURRENCY)+" "+groupDigits(response.getPaid_maintenance()));
                   }
 
               } else {
@@ -76,6 +88,30 @@
               }
     }
 
+    /**
+     * Returns the amount with its digits grouped the way the device's region writes numbers, so
+     * "150000.50" becomes "150,000.50" for US English. The result has exactly as many decimals as
+     * the server sent, so nothing is rounded and no trailing zero is lost. Text that is not a
+     * plain number, for example one that already holds commas, is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        // BigDecimal keeps every digit, and its scale is the number of decimals in the text.
+        BigDecimal value = new BigDecimal(amount);
+        int decimals = value.scale();
+
+        // By default at most three decimals are shown and trailing zeros are dropped, so both
+        // limits are set.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     public MaintenanceListResponseRunnable(MaintenanceFragment.MaintenanceListSubscriber subscriber,
             MaintenanceResponse response) {
         this.subscriber = subscriber;
